When something goes wrong while the crash handler itself is running (the crash screen cannot be started, the report cannot be built, the activity is in a bad state), the failure is simply thrown out of the handler. The runtime ignores exceptions thrown from an uncaught-exception handler. The crashed thread dies, the process can be left alive but broken, and the platform's normal crash handling never runs. Crashes on two threads at once can also start two crash screens. A failed report should fall back to whatever handler was installed before, and only the first crash should be reported.

Today `uncaughtException` wraps the whole reporting sequence in one try block. It writes the log file, builds the report a second time, starts `CrashActivity`, finishes the activity and calls `System.exit(0)`. Anything thrown along the way, apart from exceptions caught around the file block, ends up in the outer catch and goes through `sneakyThrow`. The handler never returns normally on that path, but the runtime ignores a throwable that escapes an uncaught-exception handler. On the main thread, that means the looper is gone, no crash screen appears and the process is not ended. The user sees a frozen app instead of either our crash screen or the platform's own crash handling.

The fix I want is to remember the default handler that was installed before this one and hand the crash to it when our own reporting fails. That handler is normally the platform's. It knows how to record the crash and end the process, so the worst case becomes the ordinary platform crash rather than a hang. I capture it in the constructor with `Thread.getDefaultUncaughtExceptionHandler()`. The constructor runs before the instance is installed, so at that moment the default is still the previous one.

There is one trap in that capture. `MainActivity` is recreated on configuration changes and probably creates and installs a new `CrashHandler` each time. The value read in the constructor would then be the previous `CrashHandler`, which holds the old activity. Chaining to it would grow a chain of handlers pinning dead activities, and falling back would try to start the crash screen from a destroyed activity. When the current default is itself a `CrashHandler`, I take its remembered predecessor instead. The chain stays one step long no matter how often the activity is recreated.

On failure, the outer catch gives the original throwable `th` to the previous handler, not the secondary failure `th4`. The original crash is what the user and the platform should see. The reporting failure is attached to it with `addSuppressed` so it is not lost. I skip that when `th4` is `th` itself, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException` that would prevent the fallback. I also skip it when `th` is null. If no previous handler exists, the code keeps today's behaviour and rethrows through `sneakyThrow`, so `sneakyThrow` stays in use.

The second part concerns concurrent crashes. Two background threads can fail at nearly the same time. Each would build a report, start `CrashActivity` with its own `crash_log` extra and race to `System.exit`. An `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `uncaughtException` lets only the first crash run the sequence. Any later call returns at once, since the first is already on its way to ending the process or falling back. I considered sending later crashes to the previous handler as well. The platform handler would kill the process immediately, possibly before the first report's `startActivity` takes effect, which defeats the crash screen. Returning quietly is the better choice. Only the dying thread of the second crash is lost, and the process is about to end anyway.

I deliberately leave the log writing and the double `AppUtils.buildCrashLog` call alone. Their comments describe an intentional choice, so the intent still gets a report when the file block fails early. The inner catch already keeps file problems from reaching the fallback. Failures outside that inner catch, such as in building the second report, starting the activity or finishing it, reach the new path. The flag is never reset. After a handled crash the process is expected to end, and if the fallback handler returns without ending it, a second report from a half-dead activity is not something I want.

Two examples. Say `th` is an `IllegalStateException` on the main thread, and `startActivity` throws because the activity is in a bad state. Today the outer catch rethrows the startActivity failure, the runtime ignores it and the app freezes. With the change, the platform handler receives the `IllegalStateException` with the startActivity failure listed as suppressed, and it crashes the process normally. In the second example, two worker threads throw at once. Today two `CrashActivity` launches race. With the change, the second call sees the flag already set and returns, so one report with the first crash is shown.

The file header comment has to change as well. It currently says any escaping throwable is rethrown through `sneakyThrow`, which becomes true only when no previous handler exists. It also should mention that only the first crash is reported. The new import of `AtomicBoolean` comes from the standard library. The public `activity` field and the constructor signature are unchanged, so the caller that installs the handler keeps working.

A test should install a fake previous default handler and construct the handler. It should make `startActivity` throw and check that the fake receives the original throwable with the failure suppressed. It should construct a second `CrashHandler` while the first is the default and check that the second falls back to the fake, not to the first. It should invoke the handler from two threads with `System.exit` stubbed out and check that only one crash screen is started.

@@ -1,8 +1,11 @@
 /*
  * Handles an uncaught exception on any thread it is installed for. It writes a crash report to a
  * text file in the activity's external cache directory, starts CrashActivity with the report as
- * the "crash_log" extra, finishes the activity and ends the process with System.exit(0). Any
- * throwable escaping this sequence is rethrown unchecked through sneakyThrow.
+ * the "crash_log" extra, finishes the activity and ends the process with System.exit(0). Only the
+ * first crash is reported; crashes on other threads while it is running are dropped. If the
+ * sequence fails, the original crash goes to the default handler that was installed before this
+ * one, with the failure attached as suppressed; without such a handler the failure is rethrown
+ * unchecked through sneakyThrow.
  */
 package app.navigation.actions;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import t6.b_2;
 
@@ -24,12 +28,30 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final MainActivity activity;
 
+    // The default handler installed before this one; it receives the crash when the report
+    // cannot be shown.
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
+    // Set by the first crash so that crashes on other threads do not start a second report.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+
     public CrashHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A recreated activity installs a fresh handler; skip the stale one so the chain does not
+        // grow and does not keep old activities alive.
+        if (current instanceof CrashHandler) {
+            current = ((CrashHandler) current).previousHandler;
+        }
+        this.previousHandler = current;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
+        if (!handling.compareAndSet(false, true)) {
+            // Another crash is already being reported and will end the process.
+            return;
+        }
         try {
             int i = MainActivity.$stable;
             j_2.d(th);
@@ -73,7 +95,15 @@
             System.exit(0);
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         } catch (Throwable th4) {
-            throw sneakyThrow(th4);
+            if (previousHandler == null) {
+                throw sneakyThrow(th4);
+            }
+            // The report could not be shown; let the previous handler deal with the original
+            // crash as it normally would, with the reporting failure attached.
+            if (th != null && th4 != th) {
+                th.addSuppressed(th4);
+            }
+            previousHandler.uncaughtException(thread, th);
         }
     }
 
